Picking the answer PDF and asking for storage access still go through the old request-code callbacks, which Android has deprecated for fragments. The picker result is matched on a bare request code of 1. The storage request is sent through the host activity with code 123, so this fragment's permission callback probably never fires and its toasts never show. Move both flows to the current Activity Result API. The picker must behave exactly as it does now, and the permission answer must reach this screen so the user sees the granted or denied message.

Today the pick button builds an ACTION_OPEN_DOCUMENT intent for "application/pdf", wraps it in a chooser titled "Select PDF", and starts it with startActivityForResult and request code 1. The answer lands in the overridden onActivityResult. That method goes ahead only when resultCode is Activity.RESULT_OK and requestCode is 1. It then stores the Uri in pdfUri, resolves and shows the name, and logs an encoded copy. Both startActivityForResult and onActivityResult are deprecated on Fragment, and the literal 1 is a contract between two places in the file that nothing enforces.

The permission side is worse. requestStoragePermission calls ActivityCompat.requestPermissions with getActivity() and code 123. That request belongs to the activity, not the fragment, so the answer probably goes only to the activity's callback. The fragment's onRequestPermissionsResult, with its two toasts, is then reached only if the activity forwards it, which still has to be checked but seems unlikely. So the deprecated idiom is not only dated here. It also leaves the fragment's own handler dead.

The modern replacement is registerForActivityResult with a contract from ActivityResultContracts, kept in an ActivityResultLauncher. For the picker I use the StartActivityForResult contract rather than OpenDocument. OpenDocument would build its own intent and drop the "Select PDF" chooser, which changes what the user sees. The generic contract takes the same chooser intent we build today, so the picker looks exactly the same. The callback gets an ActivityResult, from which I read getResultCode and getData. For the permission I use the RequestPermission contract. It takes the single permission string and answers with a Boolean, which fits the one permission this screen asks for.

Launchers must be registered before the fragment is created. Final fields set with a method reference do that, because they run during construction. The activity builds this fragment with new UploadPdfFragment() each time a tab is shown, so every instance registers its launchers before it is attached. Method references such as this::onPdfPicked are fine in field initialisers, and the project already compiles lambdas in the activity that hosts this fragment. The fragment library also has to be new enough to offer registerForActivityResult. That is probably the case but still has to be checked against the build.

The body of onActivityResult moves into a private onPdfPicked(ActivityResult). I keep the existing local name data by reading result.getData() into it, so every later line stays as it is. The requestCode test goes away, since the launcher only ever returns its own result. The RESULT_OK test stays, so a cancelled pick still leaves the previous selection alone. I add no extra null check on data, because the old code had none either. onRequestPermissionsResult turns into a private onStoragePermissionResult(Boolean), and its grantResults test becomes a plain test of granted. Both toast texts stay character for character.

Two comments need mending. The note in the pick listener says request code 1 is what onActivityResult checks. The Javadoc on requestStoragePermission names code 123 and onRequestPermissionsResult. Both now point at the launchers and their callbacks. The comment that the permission request does not wait for an answer stays true, because launch returns at once and the picker still starts right after it. ActivityCompat stays imported for shouldShowRequestPermissionRationale. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts.

Take two examples. When the user picks "answers.pdf", the old path gets requestCode 1 and resultCode -1, RESULT_OK, so it passes. The new path gets getResultCode() of -1 and passes too, and then stores the same Uri, shows the same name and logs the same Base64. When the user backs out of the chooser, both paths see 0, RESULT_CANCELED, and do nothing. For a user who denies storage access, the old code probably shows nothing at all. The new code gets granted as false and shows "Oops you just denied the permission". That toast, and the granted toast for a user who allows access, are the changes a user will notice, and they are the intended result of routing the answer to this fragment.

One more edge case is a recreated fragment. The old code could lose track if the activity was rebuilt while the picker was open. The launcher is re-registered at construction on the new instance and gets the pending result through the registry, which is the main reason the framework moved to this API. When permission is already granted, requestStoragePermission still returns early and launches nothing, so no toast appears, the same as before.

A test should pin down that a RESULT_OK result with a content Uri sets pdfUri and fills pdfNameView, and that a cancelled result leaves both unchanged. For the permission launcher, a test should check that a true answer shows the granted toast and a false one shows the denied toast. It should also check that launch is never called when the permission is already held. The upload path does not change and needs no new cases.

@@ -34,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -92,6 +95,19 @@
     Button camScanButton,adobeScanButton;
     View rootView;
     NetworkChecker connectionChecker;
+    /**
+     * Starts the document picker. Registered while the fragment is constructed, as the Activity
+     * Result API requires; the answer goes to onPdfPicked.
+     */
+    private final ActivityResultLauncher<Intent> pdfPickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onPdfPicked);
+    /**
+     * Asks for reading storage; the answer goes to onStoragePermissionResult.
+     */
+    private final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onStoragePermissionResult);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,11 +192,11 @@
                     requestStoragePermission();
 
                     // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a Uri that can be opened
-                    // as a stream; request code 1 is the one onActivityResult checks.
+                    // as a stream; pdfPickerLauncher hands the result to onPdfPicked.
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("application/pdf");
-                    startActivityForResult(Intent.createChooser(intent, "Select PDF"), 1);
+                    pdfPickerLauncher.launch(Intent.createChooser(intent, "Select PDF"));
                 }
                 else
                 {
@@ -309,15 +325,15 @@
     }
 
     /**
-     * Returns at once if reading storage is already allowed; otherwise asks with request code 123,
-     * the code onRequestPermissionsResult checks.
+     * Returns at once if reading storage is already allowed; otherwise asks through
+     * storagePermissionLauncher, whose answer goes to onStoragePermissionResult.
      */
     private void requestStoragePermission() {
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return;
 
         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+        storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -403,10 +419,13 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Receives the document picker's answer from pdfPickerLauncher.
+     */
+    private void onPdfPicked(ActivityResult result) {
+        Intent data = result.getData();
         // A cancelled pick leaves the previous selection in place.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
             pdfUri = data.getData();
             pdfUriString=pdfUri.toString();
             pdfFile=new File(pdfUriString);
@@ -443,20 +462,18 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        //Checking the request code of our request
-        if (requestCode == 123){
-
-            //If permission is granted
-            if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-                //Displaying a toast
-                Toast.makeText(getActivity(), "Permission granted now you can read the storage", Toast.LENGTH_LONG).show();
-            }else{
-                //Displaying another toast if permission is not granted
-                Toast.makeText(getActivity(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-            }
+    /**
+     * Receives the answer to the storage permission request from storagePermissionLauncher.
+     */
+    private void onStoragePermissionResult(Boolean granted) {
+        //If permission is granted
+        if(granted){
+
+            //Displaying a toast
+            Toast.makeText(getActivity(), "Permission granted now you can read the storage", Toast.LENGTH_LONG).show();
+        }else{
+            //Displaying another toast if permission is not granted
+            Toast.makeText(getActivity(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
         }
     }
 
